The crop dialog always lets the user drag the crop frame to any shape. Callers that need a result with fixed proportions, such as a square image or a 16:9 banner, cannot ask for that. They would have to re-crop or distort the bitmap afterwards. Callers should be able to request a fixed width-to-height ratio when opening the dialog. Existing callers must keep the free-form frame they get today.

Today the static factory `newInstance(Bitmap, OnImageCropListener)` only stores the image and the listener on a new fragment. `bindCropView` then finds the `CropImageViewV2`, switches on its guidelines and does nothing else to the frame. So the frame is always free-form. Whatever proportions the user drags to are what `getCroppedImage` hands back through `onImageCropped`. A caller that needs, say, a square sticker has no way to say so. It gets a bitmap of arbitrary shape back.

The crop view comes from the edmodo cropper library, which the file already uses. That library can lock the overlay itself through `setFixedAspectRatio(true)` together with `setAspectRatio(x, y)`. That is better than trimming or scaling the bitmap in `OkClickListener` after the fact. The user sees the real frame while cropping, and the result matches what was on screen. The ratio has to be passed in the same way as the image and the listener: as public fields set by a factory. The fragment has no arguments bundle, and anything passed another way would need new plumbing. I add a second `newInstance` that also takes `aspectRatioX` and `aspectRatioY`. The existing two-argument factory delegates to it with 0 and 0, so the call in the image layer code still compiles and behaves exactly as now. `bindCropView` applies the lock only when both parts are greater than zero. I call `setFixedAspectRatio(true)` before `setAspectRatio` so the ratio takes effect under the fixed mode.

For edge cases, zero or negative values mean "no ratio". The guard checks each side separately, so 4 and 0 still gives a free-form frame rather than a degenerate one. That also avoids handing the library a value it probably rejects. A system-recreated dialog loses these fields along with the listener. That is harmless, because `onCreateView` already dismisses such a dialog when `cropListener` is null. Only the ratio is fixed, not a pixel size. The bitmap from `getCroppedImage` keeps whatever resolution the chosen region has, and the enlargement of small images is untouched.

Two examples show the difference. `newInstance(bitmap, listener)` gives `aspectRatioX` and `aspectRatioY` of 0 both now and after the change. `bindCropView` skips the new block, and the frame stays freely resizable as before. Today there is no way to pass a ratio at all. With the new overload, `newInstance(bitmap, listener, 16, 9)` sets the fields to 16 and 9. Both are above zero, so the overlay is locked to 16:9, and the bitmap reported on OK has roughly that proportion.

A test should check three things. The two-argument factory leaves both fields at 0. The four-argument factory stores the values it is given. The crop view reports a fixed aspect ratio only when both values are positive, including the case where one side is 0.

@@ -37,10 +37,28 @@
     public CropImageViewV2 cropImageView;
     public OnImageCropListener cropListener;
 
+    /**
+     * Width and height parts of the crop frame's ratio; when either is zero or less the frame can
+     * be dragged to any shape, as before.
+     */
+    public int aspectRatioX;
+    public int aspectRatioY;
+
     public static ImageCropFragment newInstance(Bitmap image, OnImageCropListener cropListener) {
+        return newInstance(image, cropListener, 0, 0);
+    }
+
+    /**
+     * Like newInstance(Bitmap, OnImageCropListener), but keeps the crop frame at
+     * aspectRatioX:aspectRatioY, for example 1:1 for a square result.
+     */
+    public static ImageCropFragment newInstance(Bitmap image, OnImageCropListener cropListener,
+                                                int aspectRatioX, int aspectRatioY) {
         ImageCropFragment cropFragment = new ImageCropFragment();
         cropFragment.cropListener = cropListener;
         cropFragment.image = image;
+        cropFragment.aspectRatioX = aspectRatioX;
+        cropFragment.aspectRatioY = aspectRatioY;
         return cropFragment;
     }
 
@@ -80,6 +98,11 @@
     private void bindCropView(){
         cropImageView = rootView.findViewById(R.id.cropImageView);
         cropImageView.setGuidelines(1);
+        // A ratio is only applied when both parts are positive; otherwise the frame stays free.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     @Override
